The tax-type loading callback has two gaps. A successful reply whose decrypted data is not a JSON list of tax types (for example an object, or broken JSON) throws out of the callback and crashes the screen. A reply with neither a body nor an error body just hides the progress dialog and shows nothing. Both cases should show the usual server-error dialog with a retry, so the user can recover.

When `TaxesOwner.onResponse` gets a succeeded body, it decrypts `getData()` and hands the string straight to `Gson.fromJson` with the `ArrayList<TaxBillType>` type token. Nothing guards that call. If the decrypted text is an object instead of an array, or is truncated JSON, Gson throws `JsonSyntaxException`, which is a `JsonParseException`. It escapes the Retrofit callback on the main thread. The progress dialog has already been hidden, so the user gets a crash instead of a message. The other gap is written in the method's own comment: when `response.body()` and `response.errorBody()` are both null, the `if`/`else if` falls through. The spinner disappears and nothing tells the user that the tax types never arrived.

The callback already has the right reaction for a bad server reply. The `errorBody` branch calls `showErrorDialogWithRetry` with `R.string.server_error`, `response.code()` and a `TaxesRefreshListener` built on this callback, and that listener probably calls `loadTaxBillTypes` again. I reuse exactly that call in both new cases rather than invent a message or a new listener, so the user sees the same dialog and the same retry path as for any other server failure. I could catch a broad `RuntimeException` around the whole block, but that would also hide real bugs in our own code, such as a failing adapter. Only the parse of the server's data is untrusted, so the `try` wraps just the `fromJson` line and catches `JsonParseException`. This needs one new Gson import.

The ordering matters for `taxBillTypes`. The assignment sits inside the `try`, so when parsing throws the field is never overwritten. The previous list and its `taxAdapter` stay together. That matters because `TaxesTypeSelectListener` indexes `fragment.taxBillTypes` by the adapter position, and a mismatch between the two would break that lookup. After the dialog is shown the handler returns, so the adapter code below is skipped. The existing null-result case, where Gson returns null for empty input, is left as the comment describes: the dropdown keeps its old adapter. I also log the parse failure under the same "FragTaxes" tag the method already uses, so the cause is not lost. The comment about the both-null case becomes false and has to say that a server error is shown.

Two examples. First, a 200 reply whose decrypted data is `{"error":1}`. Today `fromJson` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the app crashes. With the change, the user sees the server_error dialog with code 200 and a retry, and `taxBillTypes` keeps its earlier value. Second, a 204 reply, for which Retrofit leaves both the body and the error body null. Today nothing appears. Afterwards the same server_error dialog appears with code 204.

A test should feed the callback a succeeded body whose data decrypts to a JSON object. It should check that no exception escapes, that `showErrorDialogWithRetry` receives the server-error text and the response code, and that `taxBillTypes` and `taxAdapter` are unchanged. A second test should pass a response with neither body nor error body and expect the same dialog.

@@ -9,6 +9,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Response;
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -112,8 +113,8 @@
         @Override
         public void onResponse(Call<HesabResponseBody> call, Response<HesabResponseBody> response) {
             fragment.hideProgressDialog();
-            // If both response.body() and response.errorBody() are null, the progress dialog is hidden and no
-            // message appears.
+            // If both response.body() and response.errorBody() are null, a server error with a retry is
+            // shown, as for an error body.
             if (response.body() != null) {
                 Log.i("FragTaxes", "onResponse: " + response.body().toString());
                 if (response.body().isSucceed()) {
@@ -121,7 +122,16 @@
                     // ArrayList<TaxBillType> type and lets it build TaxBillType elements.
                     Type taxBillTypeListType = new TypeToken<ArrayList<TaxBillType>>() {
                     }.getType();
-                    fragment.taxBillTypes = (ArrayList<TaxBillType>) new Gson().fromJson(fragment.cryptoHelper.decrypt(response.body().getData()), taxBillTypeListType);
+                    try {
+                        fragment.taxBillTypes = (ArrayList<TaxBillType>) new Gson().fromJson(fragment.cryptoHelper.decrypt(response.body().getData()), taxBillTypeListType);
+                    } catch (JsonParseException e) {
+                        // Data that is not a JSON list of tax types is reported as a server error;
+                        // the previous list and its adapter stay as they were.
+                        Log.e("FragTaxes", "onResponse: could not parse tax bill types", e);
+                        fragment.showErrorDialogWithRetry(fragment.requireContext().getResources().getString(R.string.server_error),
+                            response.code(), new TaxesRefreshListener(this));
+                        return;
+                    }
                     // Gson returns null for empty or JSON null input; in that case the dropdown
                     // keeps its previous adapter, if it has one.
                     if (fragment.taxBillTypes != null) {
@@ -135,6 +145,9 @@
                         response.body().getStatusCode(), new TaxesUpdateListener(this));
                 }
             } else if (response.errorBody() != null) {
+                fragment.showErrorDialogWithRetry(fragment.requireContext().getResources().getString(R.string.server_error),
+                    response.code(), new TaxesRefreshListener(this));
+            } else {
                 fragment.showErrorDialogWithRetry(fragment.requireContext().getResources().getString(R.string.server_error),
                     response.code(), new TaxesRefreshListener(this));
             }
